During a run, the effect and photo makeup flags are looked up in preferences and written to global state one by one. A failed lookup therefore leaves some features on new settings and others on old ones. Face shaper, eye enlarger and teeth whitening are also looked up separately for the two parameter objects, so the objects can disagree if a preference changes in between. We want the effect, photo makeup, hand and accessory flags to change only once all of them have been read, and those three to always match. Keys, defaults and log output stay as they are.

At present run mixes two jobs on almost every line. Each statement asks settings for one boolean and immediately stores it in a field of PerfectLib.effectParams or PerfectLib.photoMakeupParams. These objects hang off static fields, so every store is immediately visible to whatever code holds them. The preference lookup sits between one visible write and the next, and that is the root of both problems I want to solve.

The first problem is a partial update. Suppose effectParams holds true everywhere, the store now says false for every flag, and the lookup behind enableFunSticker throws. Under the present lines enableFaceShaper, enableEyeEnlarger, enableTeethWhitening, enableMakeup and enableHairDye are already false, while enableFunSticker and everything after it stay true. photoMakeupParams is not touched at all. With the reads done first, the same failure happens before any store, so all the flags remain true and the state is the old one, but a coherent one.

Whether such a failure occurs in practice depends on CachedPreferences, which I still have to check. Platform preferences throw a ClassCastException when a key holds a value of another type, and a wrapper around them probably lets that through. I do not want to catch anything here. The exception should leave run exactly as it does today; the only difference is how much has been changed by the time it does.

The second problem is in the comment that says the two parameter objects read the same keys, so both always agree. Sharing a key is not enough for that. The face shaper key is looked up once for effectParams and again, a dozen statements later, for photoMakeupParams. If the stored value is true at the first lookup and another thread sets it to false before the second, effectParams ends up with true and photoMakeupParams with false. One read into a local, used for both stores, gives true and true, and the next run brings both to false together. The same goes for eye enlarger and teeth whitening.

So the shape I want is a read phase followed by a write phase inside run. Three locals hold the shared values, nine hold the flags that only effectParams takes from its own keys, and eight hold those that photoMakeupParams takes from its keys. After that come twelve stores into the effect parameters and eleven into the photo makeup parameters. The counts differ because photoMakeupParams has no fun sticker store, and I keep it that way.

I considered building fresh parameter objects and swapping the references, which would close the window for readers entirely. It needs knowledge I would have to verify: how ApplyEffectParams is constructed, whether it carries other state, whether the static fields may be reassigned, and whether other code keeps a reference to the existing object. Filling the existing objects in place avoids all of those questions. A lock is no better, because it only helps if every reader takes it too.

A small holder class for the values would also work, but it would need a field declaration, an assignment and a use for each of twenty flags, all for something that lives within one method call. Plain locals with an effect or photo prefix say the same with less. The prefix matters, because both sides have a makeup, a hair dye and a necklace flag under different keys, and mixing them up would compile without complaint.

The hand and accessory flag holders belong in the read phase as well. They are constructed from the same settings, so if one of those constructors fails today, the effect flags have already moved on. I build both objects into locals before the first store and publish them where they are published now, between the existing log calls. The comment about both holders being replaced on every run stays true. This assumes the constructors look only at the preferences passed to them and not at PerfectLib.effectParams, which is probably so but worth a check.

The reference to the effect parameters needs some care. The present code takes it into effectParams at the very top, uses that for one store, then goes back to PerfectLib.effectParams for most of the others. I drop the early local and keep currentEffectParams, which is now fetched after all the reads and used for all twelve stores. They all land on one object, and it is the one current when writing starts rather than one fetched before twenty lookups.

This does not make the update atomic, and the class comment must not suggest that it does. The stores are still individual writes, so a reader on another thread can catch a moment with some new and some old values. What changes is that no preference lookup sits between the effect and photo makeup stores, so that window should be shorter. I leave the existing warning in the header and add what is now guaranteed: a failed read leaves the effect, hand and accessory flags as they were.

Nothing changes for callers on the normal path. The shared instance is passed to doOnComplete in a network stage, so run keeps its signature and INSTANCE stays as it is. Every key is copied unchanged and every flag default remains true, so with an empty store all twenty-three fields come out true, as they do now. The log calls for the parameter objects and the two holders keep their texts and order.

Tests should pin three things. With a store whose values are all distinct from the defaults, each field must receive the value of its own key; varying one key at a time also catches a swapped local. With a store that answers true and then false for the face shaper key, both objects must hold true. With a store that throws on the last photo makeup key, both parameter objects and both holders must be exactly what they were before run, and the exception must still reach the caller.

@@ -4,7 +4,8 @@
  * stored Countly configuration whether analytics events are logged. Each effect flag defaults to
  * true when its key is absent. The run writes static fields on PerfectLib, CountlyEventQueue and
  * AnalyticsHelper one after another, so code reading them during a run can see a mix of old and
- * new values.
+ * new values. The effect, photo makeup, hand and accessory flags are all read before the first of
+ * them is written, so a read that fails leaves every one of them as it was.
  */
 package com.renvivel.perfectlib;
 
@@ -34,47 +35,68 @@
 
     @Override
     public final void run() {
-        ApplyEffectParams effectParams = PerfectLib.effectParams;
         CachedPreferences settings = SdkConfigStore.preferences;
-        // effectParams and photoMakeupParams read the same face shaper, eye enlarger and
-        // shared flag key, so both always agree on these.
-        effectParams.enableFaceShaper = settings.getBoolean("6f59ea6b-0af4-4c36-948c-965dc8a7c80e", true);
-        PerfectLib.effectParams.enableEyeEnlarger = settings.getBoolean("8a277eed-7bf6-49bb-943a-77c55b7f92b2", true);
+        // Everything is read into locals before the first write below. effectParams and
+        // photoMakeupParams share the first three values, so both always agree on these.
+        boolean faceShaper = settings.getBoolean("6f59ea6b-0af4-4c36-948c-965dc8a7c80e", true);
+        boolean eyeEnlarger = settings.getBoolean("8a277eed-7bf6-49bb-943a-77c55b7f92b2", true);
+        boolean teethWhitening = settings.getBoolean("c9d75858-7ec4-4e98-8fd6-088acae7658c", true);
+        boolean effectMakeup = settings.getBoolean("8c533e4d-8dee-472b-88ae-23958087a236", true);
+        boolean effectHairDye = settings.getBoolean("5392ce5e-fb36-4c65-864a-45e27399802f", true);
+        boolean effectFunSticker = settings.getBoolean("770cb509-08c2-4004-ad1c-fe00050c5155", true);
+        boolean effectDetailedReshape = settings.getBoolean("a5d92b49-599e-4647-94bb-0cb5c4b39b54", true);
+        boolean effectCubeEyewear = settings.getBoolean("db6c20d6-9772-440a-83b5-7c7cd45c22d6", true);
+        boolean effectReal3DEyewear = settings.getBoolean("b354a7ba-9828-44bb-b6b8-e529b1b1a2da", true);
+        boolean effectEarrings = settings.getBoolean("05982a41-e607-43af-a1da-9c9ac30681f8", true);
+        boolean effectBackground = settings.getBoolean("163a3804-45c7-49fa-8fb4-e12c2fe1f99f", true);
+        boolean effectNecklace = settings.getBoolean("5ba67514-b41e-44ad-9f1b-ef4d16a4bef2", true);
+        boolean photoMakeup = settings.getBoolean("a04adc79-a0ab-4726-bee8-4dc857a8672e", true);
+        boolean photoHairDye = settings.getBoolean("089d2498-8bf1-411d-bc73-66cd9262897d", true);
+        boolean photoDetailedReshape = settings.getBoolean("8db48cd5-5537-44a2-9280-347994063ac1", true);
+        boolean photoCubeEyewear = settings.getBoolean("0e409f66-17cd-4bcd-99f9-f0faaf885790", true);
+        boolean photoReal3DEyewear = settings.getBoolean("f3162186-d3c4-465b-af95-4da31cb1851a", true);
+        boolean photoEarrings = settings.getBoolean("5d60e3a7-a146-4cef-bab8-6a00860c29de", true);
+        boolean photoBackground = settings.getBoolean("93b923b7-81da-4336-a0fb-3d5a1b7a00ba", true);
+        boolean photoNecklace = settings.getBoolean("fccc5881-4bd9-41cf-b821-42a70a38c352", true);
+        HandFeatureFlags handFlags = new HandFeatureFlags(settings);
+        AccessoryFunctionalities accessoryFlags = new AccessoryFunctionalities(settings);
         ApplyEffectParams currentEffectParams = PerfectLib.effectParams;
         // Starts true, and only the Countly check below can turn it false.
         boolean needToLogEvents = true;
-        currentEffectParams.enableTeethWhitening = settings.getBoolean("c9d75858-7ec4-4e98-8fd6-088acae7658c", true);
-        PerfectLib.effectParams.enableMakeup = settings.getBoolean("8c533e4d-8dee-472b-88ae-23958087a236", true);
-        PerfectLib.effectParams.enableHairDye = settings.getBoolean("5392ce5e-fb36-4c65-864a-45e27399802f", true);
-        PerfectLib.effectParams.enableFunSticker = settings.getBoolean("770cb509-08c2-4004-ad1c-fe00050c5155", true);
-        PerfectLib.effectParams.enableDetailedReshape = settings.getBoolean("a5d92b49-599e-4647-94bb-0cb5c4b39b54", true);
-        PerfectLib.effectParams.enableCubeEyewear = settings.getBoolean("db6c20d6-9772-440a-83b5-7c7cd45c22d6", true);
-        PerfectLib.effectParams.enableReal3DEyewear = settings.getBoolean("b354a7ba-9828-44bb-b6b8-e529b1b1a2da", true);
-        PerfectLib.effectParams.enableEarrings = settings.getBoolean("05982a41-e607-43af-a1da-9c9ac30681f8", true);
-        PerfectLib.effectParams.enableBackground = settings.getBoolean("163a3804-45c7-49fa-8fb4-e12c2fe1f99f", true);
-        PerfectLib.effectParams.enableNecklace = settings.getBoolean("5ba67514-b41e-44ad-9f1b-ef4d16a4bef2", true);
-        PerfectLib.photoMakeupParams.enableFaceShaper = settings.getBoolean("6f59ea6b-0af4-4c36-948c-965dc8a7c80e", true);
-        PerfectLib.photoMakeupParams.enableEyeEnlarger = settings.getBoolean("8a277eed-7bf6-49bb-943a-77c55b7f92b2", true);
-        PerfectLib.photoMakeupParams.enableTeethWhitening = settings.getBoolean("c9d75858-7ec4-4e98-8fd6-088acae7658c", true);
+        currentEffectParams.enableFaceShaper = faceShaper;
+        currentEffectParams.enableEyeEnlarger = eyeEnlarger;
+        currentEffectParams.enableTeethWhitening = teethWhitening;
+        currentEffectParams.enableMakeup = effectMakeup;
+        currentEffectParams.enableHairDye = effectHairDye;
+        currentEffectParams.enableFunSticker = effectFunSticker;
+        currentEffectParams.enableDetailedReshape = effectDetailedReshape;
+        currentEffectParams.enableCubeEyewear = effectCubeEyewear;
+        currentEffectParams.enableReal3DEyewear = effectReal3DEyewear;
+        currentEffectParams.enableEarrings = effectEarrings;
+        currentEffectParams.enableBackground = effectBackground;
+        currentEffectParams.enableNecklace = effectNecklace;
+        PerfectLib.photoMakeupParams.enableFaceShaper = faceShaper;
+        PerfectLib.photoMakeupParams.enableEyeEnlarger = eyeEnlarger;
+        PerfectLib.photoMakeupParams.enableTeethWhitening = teethWhitening;
         // photoMakeupParams reads its own keys for the numbered flags; the fun sticker flag is not
         // set here.
-        PerfectLib.photoMakeupParams.enableMakeup = settings.getBoolean("a04adc79-a0ab-4726-bee8-4dc857a8672e", true);
-        PerfectLib.photoMakeupParams.enableHairDye = settings.getBoolean("089d2498-8bf1-411d-bc73-66cd9262897d", true);
-        PerfectLib.photoMakeupParams.enableDetailedReshape = settings.getBoolean("8db48cd5-5537-44a2-9280-347994063ac1", true);
-        PerfectLib.photoMakeupParams.enableCubeEyewear = settings.getBoolean("0e409f66-17cd-4bcd-99f9-f0faaf885790", true);
-        PerfectLib.photoMakeupParams.enableReal3DEyewear = settings.getBoolean("f3162186-d3c4-465b-af95-4da31cb1851a", true);
-        PerfectLib.photoMakeupParams.enableEarrings = settings.getBoolean("5d60e3a7-a146-4cef-bab8-6a00860c29de", true);
-        PerfectLib.photoMakeupParams.enableBackground = settings.getBoolean("93b923b7-81da-4336-a0fb-3d5a1b7a00ba", true);
-        PerfectLib.photoMakeupParams.enableNecklace = settings.getBoolean("fccc5881-4bd9-41cf-b821-42a70a38c352", true);
+        PerfectLib.photoMakeupParams.enableMakeup = photoMakeup;
+        PerfectLib.photoMakeupParams.enableHairDye = photoHairDye;
+        PerfectLib.photoMakeupParams.enableDetailedReshape = photoDetailedReshape;
+        PerfectLib.photoMakeupParams.enableCubeEyewear = photoCubeEyewear;
+        PerfectLib.photoMakeupParams.enableReal3DEyewear = photoReal3DEyewear;
+        PerfectLib.photoMakeupParams.enableEarrings = photoEarrings;
+        PerfectLib.photoMakeupParams.enableBackground = photoBackground;
+        PerfectLib.photoMakeupParams.enableNecklace = photoNecklace;
         // Logged at level 3 after both parameter objects are filled, so the lines show the final
         // flag values of this run.
         AppLog.print(3, "PerfectLib", "effectParams=" + PerfectLib.effectParams);
         AppLog.print(3, "PerfectLib", "photoMakeupParams=" + PerfectLib.photoMakeupParams);
         // Both flag holders are built from the same preferences store and replaced on every run,
         // not updated in place.
-        PerfectLib.handFunctionalities = new HandFeatureFlags(settings);
+        PerfectLib.handFunctionalities = handFlags;
         AppLog.print(3, "PerfectLib", "handFunctionalities=" + PerfectLib.handFunctionalities);
-        PerfectLib.accessoryFunctionalities = new AccessoryFunctionalities(settings);
+        PerfectLib.accessoryFunctionalities = accessoryFlags;
         AppLog.print(3, "PerfectLib", "accessoryFunctionalities=" + PerfectLib.accessoryFunctionalities);
         settings.getBoolean("fabe521a-8db3-4acc-86e2-54fca06645c0", true);
         if (settings.getBoolean("fabe521a-8db3-4acc-86e2-54fca06645c0", true)) {
